The titanium vein only ever generates in the single dimension fixed inside each feature instance, and nothing outside the class can change that. Other mod code, such as a compat module or config hook, should be able to add or remove the dimensions the vein is allowed to generate in.

Today the dimension gate is a private final instance field, `generate_dimensions`, built as `Set.of(Level.f_46428_)`. `m_142674_` checks the level's dimension key against that set and returns false on a miss. The set is immutable and private, so it is fixed at construction. `feature()` also creates a fresh instance every time it runs, so there is no stable instance to adjust. The only way to let the vein appear in a second dimension is to edit this class.

I want to make the set class-wide and mutable, and keep it private behind two small static methods: `addGenerateDimension` and `removeGenerateDimension`. Because it becomes static, a change applies to whichever instance `FEATURE` currently holds. That includes the instance already handed to the registry through `TitaniumOreFeature::feature`, so callers do not need to re-run `feature()`.

I considered exposing a public mutable field, but that lets any caller replace or corrupt the set. I also considered re-running `feature()` with a parameter, but that would replace the registered holders.

World generation probably runs on several worker threads, so the set must tolerate reads during a write. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which needs one new import. A static initialiser seeds it with `Level.f_46428_`, so the default behaviour is unchanged. That set type rejects null, so passing null throws a NullPointerException instead of silently matching nothing. Removing the seeded key is allowed, and it disables the vein everywhere. That is a legitimate choice for a config hook.

The check in `m_142674_` stays the same, since it already reads `generate_dimensions.contains(...)`. The header comment describing that comparison also stays true.

For a level whose key is `Level.f_46428_`, both the present and the new code call `super.m_142674_`. For a level in any other dimension, the present code always returns false. With the new code it still returns false by default, but after `addGenerateDimension` with that dimension's key, it delegates to the inherited placement. A test should pin down three things: the default set holds only the seeded key, adding a key makes `contains` true, and removing it reports true and then makes the gate reject again.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rubyremaster.init.RemasterModBlocks;
 import net.minecraft.core.Holder;
@@ -69,9 +70,28 @@
 	}
 
 	/**
-	 * Holds one dimension key in an immutable set built per instance.
+	 * Dimension keys the vein may generate in, shared by every instance. Starts with one key; other
+	 * code may add or remove keys at any time, and the change applies to the registered instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the vein in the given dimension. Null is rejected with a NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension; returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
